The card-sales Excel export does not fail cleanly. The download header is set before the report JSON is even parsed. The workbook is streamed straight into the response, so a failure while writing can reach the user as a truncated .xlsx. The streaming workbook's temporary files are never removed, and nothing is released when an error occurs. A request with no "relatorio" parameter fails with an unhandled error instead of the usual business message. Every failure should come back as a proper error, leave nothing on disk, and never leave a broken file in the response.

Today executa does everything in one straight line inside a single try. First it sets Content-Disposition to an inline attachment named RELATORIO_VENDAS_POR_CARTAO.xlsx and creates an SXSSFWorkbook. Then it parses the "relatorio" parameter and builds the RelatorioVendasPorCartaoAnalitico. It hands both to ExcelRelatorioVendasPorCartaoRN.gera, then writes the workbook into the response output stream and closes the stream and the workbook. The wb.close() call is only reached on the happy path. Any RNException, JSONException, ParseException or IOException jumps straight to the catch clauses, and the workbook is left open.

That matters because of how SXSSFWorkbook works. It flushes sheet rows to temporary files on disk, and on the POI version in use those files are probably removed only by dispose(), not by close(). So every export leaves temporary files behind, even a successful one, and a failed one leaves an unclosed workbook as well. The early header is a second problem. When the parse or generation fails, the response already carries the attachment disposition. Whatever error page the dispatcher then renders is probably offered to the browser as an .xlsx download. A failure inside wb.write(out) is worse: part of the zip has already gone to the client, and the user saves a corrupt file.

My plan is to reorder the work so the response is touched only once a complete file exists. The workbook is generated and serialized into a ByteArrayOutputStream. Only then are Content-Disposition and the content length set and the bytes copied to the response. The response stream goes in a try-with-resources block. A finally block calls wb.dispose() and then closes the workbook, logging rather than rethrowing an IOException from close, so cleanup runs on success and on every failure path. I considered keeping the direct wb.write(out) and only adding the finally block. That would fix the disk leak but not the truncated downloads. Buffering does hold the compressed file in memory, but that is the zipped output, far smaller than the row data SXSSF keeps out of the heap. So the streaming benefit during generation is kept.

The missing parameter case is the other gap. request.getParameter("relatorio") returns null, and new JSONObject(null) raises a NullPointerException. None of the catch clauses handle it, so the user gets a raw server error instead of a LogicaException. I check the parameter, treating null or blank the same, before creating the workbook. When it is absent I throw a LogicaException with TIPO_LOG.ERRO and a short message, so no temporary file is ever created for a request that cannot succeed.

Two example inputs show the difference. A request without "relatorio" currently sets the download header, creates a workbook and then dies with a NullPointerException outside the mapped exceptions. With the new code it raises a LogicaException saying the report was not informed, and the response has no header and no workbook behind it. Take instead a JSON whose date text does not match dd/MM/yyyy HH:mm:ss, say "2024-01-31". Today the ParseException becomes "Ocorreu uma falha!", but the attachment header is already set and the workbook's files remain. Now the same LogicaException is thrown, no header has been set, and the finally block disposes the workbook. The valid path still produces the same file name and the same bytes. The response now also carries a Content-Length, which is the one difference a client could notice.

The catch clauses keep their messages and mapping unchanged. IOException now also covers serialization into the buffer and copying to the response. The comment about closing the stream only after the whole workbook is written no longer describes the flow, so I replace it with comments explaining why serialization comes first and why the finally block exists. I need an import of java.io.ByteArrayOutputStream.

A test should drive executa with mocked request and response objects. It should check that a missing or blank "relatorio" yields a LogicaException and never calls setHeader. A malformed date should give "Ocorreu uma falha!" with no header set. A valid report should produce a body whose length equals the declared content length, with the same Content-Disposition value as before.

@@ -16,6 +16,7 @@
 import br.com.cytarex.utils.ExceptionUtils;
 import br.com.cytarex.utils.SessionObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -32,12 +33,17 @@
 
     @Override
     public void executa(HttpServletRequest request, HttpServletResponse response) throws LogicaException {
+        String relatorioParametro = request.getParameter("relatorio");
+        // Without the report JSON there is nothing to export; fail before any temporary file exists.
+        if (relatorioParametro == null || relatorioParametro.trim().isEmpty()) {
+            throw new LogicaException("Relatorio nao informado!", TIPO_LOG.ERRO, null, null);
+        }
+
+        SXSSFWorkbook wb = new SXSSFWorkbook();
         try {
             SessionObject sessionObject = (SessionObject) request.getSession().getAttribute("sessionObject");
-            response.setHeader("Content-Disposition", "inline; filename=\"RELATORIO_VENDAS_POR_CARTAO.xlsx\"");
-            SXSSFWorkbook wb = new SXSSFWorkbook();
 
-            JSONObject relatorioJson = new JSONObject(request.getParameter("relatorio"));
+            JSONObject relatorioJson = new JSONObject(relatorioParametro);
             // Required key; its absence raises JSONException before any report object is built.
             Integer nLoja = relatorioJson.getInt("nLoja");
 
@@ -50,16 +56,31 @@
             // JSON.
             excelRelatorioVendasPorCartaoRN.gera(relatorio, nLoja, wb);
 
-            OutputStream out = response.getOutputStream();
-            // The stream is closed only after the whole workbook has been written.
-            wb.write(out);
-            out.close();
-            wb.close();
+            // The whole workbook is serialized first, so a failure while writing never reaches the
+            // client as a truncated download.
+            ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+            wb.write(conteudo);
+
+            // Download headers are set only once the file is complete.
+            response.setHeader("Content-Disposition", "inline; filename=\"RELATORIO_VENDAS_POR_CARTAO.xlsx\"");
+            response.setContentLength(conteudo.size());
+            try (OutputStream out = response.getOutputStream()) {
+                conteudo.writeTo(out);
+            }
         } catch (RNException rnException) {
             throw new LogicaException(rnException.getMessage(), rnException.getTipo_log(), rnException.getPilha(), null);
         } catch (JSONException | IOException | ParseException exception) {
             exception.printStackTrace();
             throw new LogicaException("Ocorreu uma falha!", TIPO_LOG.ERRO, ExceptionUtils.getStackTraceAsString(exception), null);
+        } finally {
+            // Removes the temporary sheet files kept on disk by the streaming workbook, on success
+            // and on every failure path.
+            wb.dispose();
+            try {
+                wb.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
